The blur is rendered again on every pre-draw pass in which the algorithm is ready, so an animating or scrolling screen pays for a full repaint and blur each frame, even when a slightly older image would look the same. Let the owner of the listener set a shortest time, in milliseconds, between two renderings. By default every pass must still render. When a pass comes too early, the last image stays, and the view must catch up once the time is over. A pending algorithm update must not wait, and changing the setting should take effect right away.

The pass has a last gate in front of the expensive work, the check on `!needsUpdate`. `needsUpdate` only says whether the algorithm still has to prepare for the current bitmap and radius. Once `canProcess` has succeeded, the flag stays false until it is set again, as a bitmap reallocation does, so every pass that reaches the gate before then goes straight to rendering. As the comment at the top of the file says, rendering means painting the source view into the input bitmap and having the algorithm write the output bitmap. Nothing relates this work to the time since the last rendering.

The need is therefore a limit on how often that work runs, and it belongs in this listener because the listener decides on each pass whether to render. I add `minUpdateIntervalMs` as a property instead of a constructor parameter, so the constructor keeps its shape and existing construction code still compiles. Its default is zero. The wait is the interval minus the elapsed time, which is never positive when the interval is zero, so a listener that nobody configures renders exactly when it does today.

The other way to save work would be a simple on/off switch that freezes the image. That pushes the timing onto the caller, who would have to toggle it repeatedly to get a reduced rate. Returning false from `onPreDraw` would be worse, because that cancels the whole frame for the window, while only the blur should be held back. Leaving the output bitmap untouched is enough, since it still holds the last result.

Skipping passes has one trap. If an animation ends during the interval, the last pass is skipped and no further frame may come, so the blur would keep showing a state the source view has already left. A skipped pass therefore calls `postInvalidateDelayed` with the remaining time. I measure with `SystemClock.uptimeMillis()`, because delayed view messages are scheduled on that same clock. Several skipped passes each post a request, but all of them aim at the same moment, so they normally merge into one frame, and I need no extra flag that could be left set when the view is detached.

Take an interval of 100 and a last rendering at uptime 1000. A pass at 1016 with `needsUpdate` false renders under the present code. With the interval, the wait is 100 minus 16, which is 84, so the pass keeps the old image and requests a refresh for 1100. A pass at 1100 has a wait of 0 and renders. With the default of zero, the pass at 1016 gives a wait of -16 and renders as before.

A pending update must not be delayed, because the output bitmap may then hold nothing useful. The flag has to be read before `canProcess` runs, since a successful preparation clears it and the pass would then look like an ordinary early one. In the same example, a pass at 1016 with `needsUpdate` true gets a wait of 0 and renders as soon as the algorithm accepts the bitmap. If the algorithm refuses, `lastRenderTime` does not move. I expect a radius change on the `BlurView` to set this flag, but that still has to be checked.

The setter also needs care. If the interval drops from 1000 to 50 while a refresh is waiting, that refresh is still timed for the old value, so the setter invalidates the view when the value really changes. I use an `Int` because a huge `Long` delay could overflow when added to the uptime and fire immediately. The cost of any interval is that the blur lags behind while the `BlurView` or its source moves, which is why it stays opt-in.

Tests should pin down that the default renders on two passes in quick succession, and that an early pass leaves the output alone and requests a delayed refresh. They should also cover a pass exactly at the end of the interval, which renders, and an early pass with `needsUpdate` set, which renders too. `onPreDraw` must return true for a skipped pass, so that the rest of the window still draws.

@@ -3,17 +3,39 @@
  * it does one of two things. With a zero radius it drops the blur. Otherwise it sizes down-sampled
  * bitmaps, lets the algorithm prepare for them, paints the source view into the input bitmap at
  * the BlurView's on-screen offset, and has the algorithm write the result into the output bitmap.
- * The BlurView's bitmaps, canvas and needsUpdate flag carry state between passes.
+ * When minUpdateIntervalMs is set, a pass that comes too soon after the last rendering skips the
+ * painting and the algorithm, keeps the last output bitmap and asks for a later frame instead.
+ * The BlurView's bitmaps, canvas and needsUpdate flag carry state between passes, and so does the
+ * time of the last rendering, which is kept here.
  */
 package app.blur
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import app.error3.Logger2
 import ru.av.widgets.blurview.BlurView
 
 class BlurViewPreDrawListener(val blurView: BlurView) : ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Shortest time in milliseconds between two renderings of the blur. The default of zero renders
+     * on every pre-draw pass. With a larger value the last blurred image stays until the time is
+     * up. A pass that comes too early requests a frame for that moment, so the blur catches up even
+     * when nothing else on the screen changes. A pending needsUpdate is never held back by the
+     * interval. Set this on the main thread.
+     */
+    var minUpdateIntervalMs: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A refresh may still be waiting for the old interval, so a new frame is requested now.
+            blurView.invalidate()
+        }
+
+    // Uptime of the last rendering, on the same clock that delayed invalidation uses.
+    private var lastRenderTime = 0L
 
     override fun onPreDraw(): Boolean {
         val mTempPosition = IntArray(2)
@@ -79,12 +101,22 @@
                             }
                         }
                         if (bitmapsReady) {
+                            val now = SystemClock.uptimeMillis()
+                            // Worked out before canProcess can clear needsUpdate, because a pending
+                            // update has to be rendered without waiting. For example, interval 100
+                            // and a last rendering 16 ms ago leave 84 ms to wait.
+                            val waitMs = if (needsUpdate) 0L else minUpdateIntervalMs - (now - lastRenderTime)
                             if (needsUpdate) {
                                 // Stays true when the algorithm cannot handle this bitmap and
                                 // radius, which skips drawing until a later pass succeeds.
                                 needsUpdate = blurredInput?.let { !algorithm.canProcess(context, it, scaledRadius) } ?: true
                             }
-                            if (!needsUpdate) {
+                            if (waitMs > 0) {
+                                // Too early, so the last output stays. The delayed frame picks up
+                                // changes that would be missed if no other pass followed.
+                                postInvalidateDelayed(waitMs)
+                            } else if (!needsUpdate) {
+                                lastRenderTime = now
                                 performInvalidate = blurredOutput !== oldBmp || rootViewDiffers
                                 // The array first holds the source view's position and then the
                                 // BlurView's, so left and top become their difference. For
